The fallback alarm sound can get out of control in two ways. If the player service connects a second time while the fallback is playing, another looping player is started, and the first one can never be stopped. If setting up the fallback player fails partway, that player is never released. Every fallback player should always be stoppable and always be released.

When the service connection callback finds no usable player item, it calls PlayDefaultAlarm. That method creates a new MediaPlayer, assigns it to mPlayer, sets it to loop, sets the data source, prepares and starts it. Nothing checks whether mPlayer already holds a player. The callback probably runs once per connection, and a bound service that dies and comes back can connect again. If the fallback is still looping at that point, the new player overwrites the field. The old one keeps looping with no reference left to it, so the turn-off button and onDestroy can never stop it. The screen closes, but the sound goes on.

The second weakness is the failure path. If setDataSource or prepare throws, mPlayer already holds the half-built player. The catch only logs. Later, StopDefaultAlarm calls stop() first. On a player that was never prepared, stop() throws IllegalStateException. That exception lands in the shared catch, so reset(), release() and the nulling of the field are all skipped. The native player leaks, and mPlayer stays non-null for the life of the screen.

Here are two concrete cases. First, suppose the asset opens but prepare fails. Today the exception is logged, and mPlayer points at an unprepared player. Pressing turn-off calls stop(), which throws, and the player is never released. With the change, the catch in PlayDefaultAlarm calls StopDefaultAlarm right away. The field is cleared, stop() fails harmlessly in its own try, and reset() and release() still run. Second, suppose the callback fires twice with no loaded item. Today two looping players play over each other and only the second can be stopped. With the change, the second call sees mPlayer is non-null and returns, so only one player exists.

I put the guard inside PlayDefaultAlarm rather than in the connection callback. That way every path into the fallback is covered, and the callback's existing logic stays as it is. For StopDefaultAlarm, I first copy the player to a local and clear the field. Then stop() gets its own try, and reset() plus release() get a separate one. A failing stop can then no longer skip the release, and the field is null even if release itself throws. Because the field is cleared up front, the later calls from the buttons and from onDestroy stay harmless no-ops. The javadoc on StopDefaultAlarm claims the field is cleared after release, so it has to be reworded. The comment on PlayDefaultAlarm still holds, since failures are still logged and the alarm stays silent.

A test should pin down a few things. A second call to PlayDefaultAlarm while a player exists should leave the same instance in mPlayer. A forced failure in prepare should end with mPlayer null and the player released. StopDefaultAlarm on an unprepared player should still release it. Calling StopDefaultAlarm twice should do nothing the second time.

@@ -109,6 +109,10 @@
 	 */
 	private MediaPlayer mPlayer = null;
 	private void PlayDefaultAlarm(){
+		// A second connect callback (the service coming back, say) must not start another loop
+		// on top of the running one, which nothing could stop any more.
+		if(mPlayer != null)
+			return;
 		// openFd describes the asset as a slice of a larger file, so the offset and length must
 		// both reach setDataSource. The try-with-resources closes that descriptor after prepare.
 		// Any failure is logged and the alarm stays silent.
@@ -120,21 +124,27 @@
 			mPlayer.start();
 		}catch(Exception e){
 			AppData.GetInstance().Log("Alarm.PlayDefaultAlarm", e);
+			// A player that failed half way through its setup is released at once.
+			StopDefaultAlarm();
 		}
 	}
 	/**
-	 * Stops, resets and releases the player, then clears the field so a later call does nothing.
+	 * Clears the field so a later call does nothing, then stops, resets and releases the player.
+	 * A failing stop (the player was never prepared) does not keep it from being released.
 	 * Exceptions are swallowed so that closing the screen can go on.
 	 */
 	private void StopDefaultAlarm(){
-		if(mPlayer != null){
-			try{
-				mPlayer.stop();
-				mPlayer.reset();
-				mPlayer.release();
-				mPlayer = null;
-			}catch(Exception ex){}
-		}
+		if(mPlayer == null)
+			return;
+		MediaPlayer player = mPlayer;
+		mPlayer = null;
+		try{
+			player.stop();
+		}catch(Exception ex){}
+		try{
+			player.reset();
+			player.release();
+		}catch(Exception ex){}
 	}
 
 
